The work-order screen always falls back to the "全部" tab. When the fragment rebuilds its view or is recreated, whatever tab the user was on ("待指派", "待处理", "待确认") is lost, because the selected tab is never remembered and saved state is deliberately left empty. The hosting activity also has no way to open the fragment on a particular tab. Tapping the tab already showing does nothing, so a single list cannot be reloaded without reloading all four. The selected tab should survive rebuilds and recreation, the host should be able to choose a tab, and re-tapping a tab should reload that list.

Today onCreateView builds four fresh child fragments, clears mFragments, adds them in the order of mTitle and hands both to segment_tab.setTabData. Nothing afterwards chooses a tab, so the bar shows whatever the tab layout picks on its own, which is probably always position 0, "全部". Nothing in the fragment records which tab the user picked. No listener is attached to segment_tab, and no field holds a position. The comment in onCreateView already says the view can be rebuilt, and every rebuild resets the user's place.

Process-level recreation has the same problem. onSaveInstanceState is overridden with an empty body and does not call super. The support Fragment's own implementation is probably empty too, so the override stores nothing. onCreate reads nothing from savedInstanceState either. A user who rotates the device on "待确认" comes back on "全部".

The host is the third gap. WorkManageActivity creates the fragment with the plain constructor, and the fragment exposes nothing public for choosing a tab. If the host wants to land the user on "待指派", for example from a notification about an order waiting to be assigned, it has no way to say so.

I want one source of truth for the tab: an int field, mCurrentTab, starting at the first tab. Three things write to it. An OnTabSelectListener on segment_tab records the user's choice. A new public selectTab(int) records the host's choice. onCreate restores the value from savedInstanceState. Three things read it. onCreateView calls segment_tab.setCurrentTab(mCurrentTab) right after setTabData, so every freshly built bar shows the remembered tab. onSaveInstanceState writes it back under a private bundle key and now calls super, which costs nothing and follows the usual contract.

I could read segment_tab.getCurrentTab() at save time instead of keeping a field. That fails when state is saved after the view is gone, and it does not cover selectTab being called before the view exists. The host builds the fragment with new and might call selectTab before the fragment is attached. With a field, that call just stores the position and onCreateView applies it later. If the view exists, selectTab also moves the bar at once. I check getView() as well as segment_tab because ButterKnife never unbinds here, so segment_tab stays non-null after the view is destroyed. Driving a detached tab bar would push a fragment transaction for a dead view.

The positions need names because the host now passes them. I add public constants TAB_ALL, TAB_NEED_POINT, TAB_NEED_DEAL and TAB_NEED_CONFIRM, equal to 0 to 3, matching the order of mTitle and mFragments. selectTab ignores anything outside 0 to mTitle.length − 1. The value restored in onCreate goes through the same check and falls back to TAB_ALL, so a damaged bundle cannot push an out-of-range index into setCurrentTab. I check against mTitle.length rather than a hard-coded 4, so the check follows the title array.

For re-tapping, the same listener's onTabReselect receives the position of a tab that is already showing. The library probably calls onTabSelect only when the position changes and onTabReselect otherwise, so the two callbacks split cleanly. On reselect I reload just that child through a refreshList(int) helper that switches over the four constants and calls refresh(true) on the matching fragment. I do not ask workCountNumPresenter for new counts there. The children already hold workCountRefreshListener, and they probably call it when they reload. If not, the counts simply stay as they were.

That helper exposes how much repetition the file already has. The same four refresh(true) calls appear after appoint, confirm and reject succeed, and twice more in onActivityResult, once per request code with identical bodies. I fold them into a private refreshAllLists(). The three success callbacks call it, and onActivityResult collapses to one condition: either request code with RESULT_OK. This keeps the full-reload path and the new single-tab path side by side, so a fifth tab's refresh calls would be added in two neighbouring helpers. The existing comment above onActivityResult says both request codes reload all four lists and any other result code leaves them alone. That stays true, so the comment stays.

Behaviour that does not change: appoint, confirm and reject success still dismiss the loading dialog, show the server message and reload all four lists in the same order. onWorkRejectSuccess still dismisses twice, as it does now, because this task is not about that. A result from any other request code, or any result code other than RESULT_OK, still does nothing. The order ids, user ids, presenters and the assign dialog are untouched.

Take the first example: the user opens "待处理" (position 2), and then the fragment's view is rebuilt. Today onCreateView makes new children, setTabData runs, and the bar sits on "全部". After the change, the tab listener set mCurrentTab to 2 when the user tapped. The rebuild calls setCurrentTab(2) after setTabData, so "待处理" shows again, backed by the new workNeedDealFragment. If the activity is recreated instead, onSaveInstanceState writes 2 under the new key, onCreate reads back 2, finds it valid, and the same call restores it.

Second example: the host calls selectTab(TAB_NEED_POINT) right after new WorkIncompleteFragment(). There is no view yet, so only mCurrentTab becomes 1. onCreateView later shows "待指派". A later selectTab(7) from a mistaken caller returns without effect, and the tab stays on "待指派". If the user then taps "待指派" again, onTabReselect(1) reaches refreshList(1), which calls workNeedPointFragment.refresh(true) and touches no other child.

Some edge cases. The listener is attached after setCurrentTab, so applying the remembered tab does not fire a selection callback, and mCurrentTab already holds that value anyway. If the view is rebuilt while mCurrentTab is 0, setCurrentTab(0) asks for the tab already showing, which should be harmless. A getCurrentTab() accessor returns mCurrentTab, so the host can read the position without touching the view. It is named after what it returns and does not clash with anything on Fragment. The header comment gets a sentence on tab memory, selectTab and reselect reloading, so it still describes the class.

A test should pin down five things. First, onSaveInstanceState puts the current position into the bundle, and a fragment created from that bundle shows the same tab after onCreateView. Second, selectTab before the view exists takes effect once the view is built. Third, an out-of-range position, passed to selectTab or found in a restored bundle, leaves or falls back to TAB_ALL. Fourth, reselecting a tab refreshes only its own child. Fifth, onActivityResult refreshes all four children for either request code with RESULT_OK and none for other codes or for RESULT_CANCELED.

@@ -7,7 +7,8 @@
  * onCreate, while the children and the assign dialog are only created in onCreateView, so
  * callbacks that touch them depend on the view having been built. Assigning runs appoint, then
  * onGetUserSuccess, then an item click, then the appoint button, which calls assignOrder with the
- * stored order and user ids.
+ * stored order and user ids. The selected tab is remembered across view rebuilds and saved state,
+ * the host can switch tabs through selectTab, and tapping the tab already showing reloads that list.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garrora.universalthingssystem.R;
 import com.garrora.universalthingssystem.http.entity.WorkAssignUserEntity;
 import com.garrora.universalthingssystem.http.entity.WorkCountNumEntity;
@@ -80,6 +82,25 @@
      */
     String[] mTitle = new String[]{"全部","待指派","待处理","待确认"};
 
+    /**
+     * Tab positions, in the same order as mTitle and mFragments. Pass one of these to selectTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_POINT = 1;
+    public static final int TAB_NEED_DEAL = 2;
+    public static final int TAB_NEED_CONFIRM = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show. Follows the user's choice through the tab listener and selectTab, and is
+     * applied again whenever onCreateView rebuilds the tab bar.
+     */
+    private int mCurrentTab = TAB_ALL;
+
     /*
     * 嵌套子Fragment
     * */
@@ -157,10 +178,7 @@
         Toast.makeText(getActivity(), endOrder.getMsg(), Toast.LENGTH_SHORT).show();
         // All four lists reload because the order's status changes, which can move it from one tab
         // to another.
-        workAllListFragment.refresh(true);
-        workNeedPointFragment.refresh(true);
-        workNeedDealFragment.refresh(true);
-        workNeedConfirmFragment.refresh(true);
+        refreshAllLists();
     }
 
     @Override
@@ -185,10 +203,7 @@
     public void onWorkConfirmSuccess(WorkEndOrder endOrder) {
         LoadingDialogManager.getInstance().dismiss();
         Toast.makeText(getActivity(), endOrder.getMsg(), Toast.LENGTH_SHORT).show();
-        workAllListFragment.refresh(true);
-        workNeedPointFragment.refresh(true);
-        workNeedDealFragment.refresh(true);
-        workNeedConfirmFragment.refresh(true);
+        refreshAllLists();
     }
 
     @Override
@@ -202,10 +217,7 @@
         LoadingDialogManager.getInstance().dismiss();
         Toast.makeText(getActivity(), rejectEntity.getMsg(), Toast.LENGTH_SHORT).show();
         LoadingDialogManager.getInstance().dismiss();
-        workAllListFragment.refresh(true);
-        workNeedPointFragment.refresh(true);
-        workNeedDealFragment.refresh(true);
-        workNeedConfirmFragment.refresh(true);
+        refreshAllLists();
     }
 
     @Override
@@ -217,6 +229,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was showing before the fragment was recreated. An unknown
+        // position falls back to the first tab.
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_ALL;
+        }
         //获取四种工单状态数量
         workCountNumPresenter = new WorkCountNumPresenter(getActivity());
         workCountNumPresenter.onCreate();
@@ -267,6 +285,20 @@
         // Gives the titles and fragments to the tab layout, which swaps the fragments inside
         // fl_containers as tabs are chosen.
         segment_tab.setTabData(mTitle,getActivity(),R.id.fl_containers,mFragments);
+        // The tab bar starts on its first tab, so the remembered tab is applied afterwards.
+        segment_tab.setCurrentTab(mCurrentTab);
+        segment_tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads only that list.
+                refreshList(position);
+            }
+        });
 
         // First count request. Later requests come from the children through
         // workCountRefreshListener.
@@ -357,19 +389,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TO_WORK_DETAIL_ACTIVITY){
+        if (requestCode == TO_WORK_DETAIL_ACTIVITY || requestCode == TO_WORK_PROCESS_ACTIVITY){
             if (resultCode == Activity.RESULT_OK){
-                workAllListFragment.refresh(true);
-                workNeedPointFragment.refresh(true);
-                workNeedDealFragment.refresh(true);
-                workNeedConfirmFragment.refresh(true);
-            }
-        }else if (requestCode == TO_WORK_PROCESS_ACTIVITY){
-            if (resultCode == Activity.RESULT_OK){
-                workAllListFragment.refresh(true);
-                workNeedPointFragment.refresh(true);
-                workNeedDealFragment.refresh(true);
-                workNeedConfirmFragment.refresh(true);
+                refreshAllLists();
             }
         }
     }
@@ -395,6 +417,66 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the tab at the given position, one of TAB_ALL, TAB_NEED_POINT, TAB_NEED_DEAL or
+     * TAB_NEED_CONFIRM. It may be called before the view exists, in which case the tab is shown
+     * once onCreateView builds the tab bar. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)){
+            return;
+        }
+        mCurrentTab = position;
+        if (segment_tab != null && getView() != null){
+            segment_tab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or that will show once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Reloads all four lists. Used after assign, confirm and reject succeed and when a detail or
+     * process screen returns RESULT_OK, since the order's status can move it from one tab to
+     * another.
+     */
+    private void refreshAllLists() {
+        workAllListFragment.refresh(true);
+        workNeedPointFragment.refresh(true);
+        workNeedDealFragment.refresh(true);
+        workNeedConfirmFragment.refresh(true);
+    }
+
+    /**
+     * Reloads only the list at the given tab position.
+     */
+    private void refreshList(int position) {
+        switch (position){
+            case TAB_ALL:
+                workAllListFragment.refresh(true);
+                break;
+            case TAB_NEED_POINT:
+                workNeedPointFragment.refresh(true);
+                break;
+            case TAB_NEED_DEAL:
+                workNeedDealFragment.refresh(true);
+                break;
+            case TAB_NEED_CONFIRM:
+                workNeedConfirmFragment.refresh(true);
+                break;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_ALL && position < mTitle.length;
     }
 
     /*
